When the help menu config has a mistake, the plugin gives almost no hint about where. A misspelt Material, or an InvSlot that is missing or outside the menu, makes the whole help command fail with a generic error, and no line names the offending MenuItems entry. A bad InvSize fails the same way. On the click side, commands run as the console with no record of who triggered them. A mistyped command, or an entry switched on with no lines, fails silently. Admins need clear console messages naming the entry and value. A single broken entry should not take down the whole menu.

Today onCommand builds every item straight from config. It calls Material.valueOf(mat) on the raw string and puts the item at InvSlot - 1. The existing comment says it plainly: an unknown name makes valueOf throw IllegalArgumentException and the menu is not opened. A missing Material fails the same way, because getString returns null and valueOf rejects null. Nothing catches either case, so the exception leaves onCommand. Bukkit then reports a generic command failure that does not say which key under MenuItems is at fault. A missing InvSlot reads as 0 through getInt, so setItem is asked for index -1. That probably throws as well and hides the cause just as badly.

The fix I want has two parts. I turn each of these per-entry faults into a warning that names the key and the bad value. Then I skip that one entry, so the rest of the menu still opens. The task asks for that difference in behaviour, and it is the useful one. One typo in a rarely used entry should not lock every player out of the help menu.

The Material parsing itself stays the same. I keep Material.valueOf inside a try/catch for IllegalArgumentException rather than switching to another lookup, so exactly the names accepted today are still accepted. A null Material gets its own check first, with a message saying it is missing. Catching NullPointerException would be clumsy and could hide unrelated bugs.

The slot check tests InvSlot against 1 and InvSize. It sits right after the Material check and before the ItemStack is built, so a skipped entry costs nothing. The later setItem call and its comment about 1-based slots stay valid, because any slot that reaches it now lies in range.

InvSize is different. It is one global value, and the comment on the field notes that createInventory accepts only multiples of 9. I do not want to invent a fallback size, because that would quietly change what admins configured. So before createInventory I only log a warning when InvSize is below 9, above 54 (the largest chest size) or not a multiple of 9. The call still goes ahead and fails as before, but the console now says why.

On the click side, dispatchCommand runs each line as the console. That deserves an info line recording which player triggered which entry and the exact command after %player% is substituted. dispatchCommand returns false when the server does not recognise the command, and today that result is ignored. I check it and warn with the key and the command text. An entry can also have Command or Message set to true but an empty ItemCommand or ItemMessage list. Then the click does nothing and the inventory does not even close, which looks like a dead button. A warning for each of those cases makes the config mistake obvious. The existing comment that commands run with console permissions stays true.

Two comments become false and need mending. The one above the Material lookup now says bad entries are logged and left out, rather than that the menu is not opened. The class header says one item is placed per MenuItems key, which is no longer quite true, so it now mentions that invalid entries are logged and skipped.

Two examples, with an entry "rules" and InvSize 27. If Material is "DIAMOND_SWORDS", the command today throws and no menu appears. With the change, the console shows "MenuItems.rules.Material 'DIAMOND_SWORDS' is not a known Material; skipping this item", and the menu opens without that item. If InvSlot is absent, the value 0 today leads to setItem(-1). Now it gives "MenuItems.rules.InvSlot 0 is outside 1-27; skipping this item". Tests should pin down four things. An unknown or missing Material skips only its own entry. Slots 0 and InvSize + 1 are rejected, while 1 and InvSize are accepted. A false return from dispatchCommand produces the warning. An enabled but empty command or message list is reported when the entry is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu inventory from the MenuItems config section when a player with helpgui.use runs
  * help, and handles clicks in it. onCommand creates the inventory with the configured title and
- * size and places one item per MenuItems key. invClick recognizes the menu by its title and
+ * size and places one item per valid MenuItems key, logging and skipping entries whose Material or
+ * InvSlot is unusable. invClick recognizes the menu by its title and
  * cancels the click so items stay put. It then finds each entry whose coloured ItemName equals the
  * clicked item's display name and runs that entry's commands and messages, with %player% replaced
  * by the clicker's name.
@@ -47,15 +48,33 @@
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("help")) {
                 if (p.hasPermission("helpgui.use")) {
+                    if (InvSize < 9 || InvSize > 54 || InvSize % 9 != 0) {
+                        plugin.getLogger().warning("InvSize " + InvSize + " is not a chest size (a multiple of 9 from 9 to 54); the help menu cannot be created");
+                    }
                     Inventory help = Bukkit.getServer().createInventory(p, InvSize, InvName);
                     for (String key : plugin.getConfig().getConfigurationSection("MenuItems").getKeys(false)) {
                     String ItemName = plugin.getConfig().getString("MenuItems." + key + ".ItemName");
                     int InvSlot = plugin.getConfig().getInt("MenuItems." + key + ".InvSlot");
                     List<String> ItemLore = plugin.getConfig().getStringList("MenuItems." + key + ".ItemLore");
                     String mat = plugin.getConfig().getString("MenuItems." + key + ".Material");
-                    // The config value must be an exact Material constant name; an unknown name
-                    // makes valueOf throw IllegalArgumentException, and the menu is not opened.
-                    ItemStack item = new ItemStack(Material.valueOf(mat));
+                    // The config value must be an exact Material constant name; an entry with a
+                    // missing or unknown name is logged with its key and left out of the menu.
+                    if (mat == null) {
+                        plugin.getLogger().warning("MenuItems." + key + " has no Material; skipping this item");
+                        continue;
+                    }
+                    Material material;
+                    try {
+                        material = Material.valueOf(mat);
+                    } catch (IllegalArgumentException ex) {
+                        plugin.getLogger().warning("MenuItems." + key + ".Material '" + mat + "' is not a known Material; skipping this item");
+                        continue;
+                    }
+                    if (InvSlot < 1 || InvSlot > InvSize) {
+                        plugin.getLogger().warning("MenuItems." + key + ".InvSlot " + InvSlot + " is outside 1-" + InvSize + "; skipping this item");
+                        continue;
+                    }
+                    ItemStack item = new ItemStack(material);
                     ItemMeta itemm = item.getItemMeta();
                     itemm.setDisplayName(Utils.cl(ItemName));
                     ArrayList<String> coloredLore = new ArrayList<>();
@@ -100,10 +119,16 @@
                 // ItemName both fire on one click.
                 if (clickedItem.getItemMeta().getDisplayName().equals(Utils.cl(ItemName))) {
                     if(Command) {
+                        if (ItemCommand.isEmpty()) {
+                            plugin.getLogger().warning("MenuItems." + key + " has Command enabled but no ItemCommand lines");
+                        }
                         for (String com : ItemCommand) {
                             com = com.replace("%player%", e.getWhoClicked().getName());
                             // The command runs with console permissions, not the clicker's.
-                            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), com);
+                            plugin.getLogger().info(e.getWhoClicked().getName() + " triggered MenuItems." + key + ", running as console: " + com);
+                            if (!Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), com)) {
+                                plugin.getLogger().warning("MenuItems." + key + ".ItemCommand '" + com + "' was not recognised as a command by the server");
+                            }
                             e.setCancelled(true);
                             e.getWhoClicked().closeInventory();
                         }
@@ -111,6 +136,9 @@
                     }
                     // Command and Message can both be true; commands run first, then messages.
                     if(Message) {
+                        if (ItemMessage.isEmpty()) {
+                            plugin.getLogger().warning("MenuItems." + key + " has Message enabled but no ItemMessage lines");
+                        }
                         for (String mes : ItemMessage) {
                             mes = mes.replace("%player%", e.getWhoClicked().getName());
                             e.getWhoClicked().sendMessage(Utils.cl(mes));
